When a batch mixes several source systems and one systemId is unknown, the batch is rejected only after some other systems' groups may already have gone into their source tables. The whole batch should be refused before anything is written.

Today the grouped map is walked with forEach. Inside the lambda each key is resolved through SystemDefFactory.getFlowByGlSystemDef, sequences are fetched, the records are stamped and insertAddBatch runs. The check for a null SystemCommentService happens inside the same iteration. The existing comment already admits that the map has no fixed iteration order. So an unknown systemId throws FILEACCESS0002 at an unpredictable point, and the groups handled before it are already stored and have used up their sequence ids.

Take a batch holding records for a valid system A and an unknown system B. If A comes first, A's rows are inserted and then the call throws. If B comes first, nothing is written. The outcome depends on the hash order, and a caller cannot tell which happened. The earlier systemId null check already refuses the whole batch up front. The unknown-system check should behave the same way.

My plan is to resolve every key into a local map before any insert, throwing the same FILEACCESS0002 on the first missing service. The forEach then only reads from that map. I prefer this to wrapping the inserts in cleanup or compensation logic. Resolution has no side effects, so doing it first is cheap and makes the ordering problem go away. The grouping itself and the per-record loop stay as they are.

Edge cases: a batch with only known systems behaves exactly as now. The same services are used, the same sequence counts are fetched per group, and the same inserts run. A batch with any unknown system now throws before GlSequences.getGlTranHistSourceSeqs is called for any group, so no sequence values are consumed either. The exception code and the exception type are unchanged, so callers see the same failure. The comment that described the partial insert becomes false and must go. A test should feed a batch with one valid and one unknown systemId and assert that FILEACCESS0002 is thrown and insertAddBatch is never called, whichever order the map yields.

@@ -128,13 +128,18 @@
         // The groups hold the same record objects as the input list, so the indexId and dataFlag
         // set below are also seen by the per-record loop that follows.
         Map<String, List<BsGlTranHist>> stringListMap = bsGlTranHistPos.parallelStream().collect(Collectors.groupingBy(BsGlTranHist::getSystemId));
+        // Every systemId is resolved before any group is inserted, so an unknown system aborts
+        // the whole batch while nothing has been written and no sequence ids have been taken.
+        Map<String, SystemCommentService> systemCommentServices = new HashMap<>();
+        for (String systemId : stringListMap.keySet()) {
+            SystemCommentService systemCommentService = SystemDefFactory.getFlowByGlSystemDef(systemId);
+            if (BusiUtil.isNull(systemCommentService)) {
+                throw Exceptions.createException("FILEACCESS0002");
+            }
+            systemCommentServices.put(systemId, systemCommentService);
+        }
         stringListMap.forEach((key, value) -> {
-            SystemCommentService systemCommentService = SystemDefFactory.getFlowByGlSystemDef(key);
-            if (BusiUtil.isNull(systemCommentService)) {
-                // An unknown systemId aborts the batch, possibly after other systems' groups were
-                // already inserted, since the grouped map has no fixed iteration order.
-                throw Exceptions.createException("FILEACCESS0002");
-            }
+            SystemCommentService systemCommentService = systemCommentServices.get(key);
             // One sequence value is fetched per record in the group, keyed by the system's name
             // and the run date; a group of 3 records gets 3 ids, assigned in list order.
             List<Long> seqs = GlSequences.getGlTranHistSourceSeqs(systemCommentService.getName().toString(), value.size(), runDate);
